`checkEnc` stops at the first constant whose encoding throws. The constants after it are never checked, and nothing the method logs says which one failed. It should go through all seven constants on every run and log each failure with its cause under the constant's name. The caller should still get the first exception once the run is over, so a broken check is not mistaken for a clean one.

`checkEnc` is a diagnostic: it passes seven constants, from `I_KEY` to `S_SEC`, through `Encode` and logs each result under the constant's name. The calls stand one after another with nothing around them, so an exception from any of them leaves the method at once. The name is only written together with a result, which means the failing constant gets no log line of its own. Whoever reads the log has to infer the culprit from the last name that did appear, and learns nothing about the constants behind it.

Suppose `Encode` throws an `IllegalStateException` for `I_SEC` and works for the rest. At present the log holds the `I_KEY` line and then stops, so `D_KEY`, `G_KEY`, `GW_KEY`, `S_KEY` and `S_SEC` are never tried. With the new code the `I_KEY` line is the same, the next entry says "I_SEC could not be encoded" with the stack trace, the remaining five constants get their usual lines, and only then is that `IllegalStateException` thrown. If `S_KEY` fails as well, it gets its own entry, but the exception from `I_SEC` is still the one that reaches the caller.

The handling has to sit around each constant separately. One `try` around the whole body could log an error, but it would still skip everything after the failure and would not know the name. Repeating a `try` seven times would bury the list of constants, so I put it in a private helper, `logEncoded`, which takes the name and the value and returns the exception or null. `listOfNotNull` evaluates its arguments in order, so the log order stays as it is and the first element is the earliest failure.

I considered only logging the failures and returning normally. That would quietly change what a caller sees, because today an exception does come out of `checkEnc`. Throwing the same exception object at the end keeps its type and message, and only the moment changes. I catch `Exception` and not `Throwable`, so an `Error` such as a failed library load still ends the run immediately, as it does now. If `getInstance` itself throws, the same cause is logged for each constant; that is repetitive, but it is honest and needs no special case.

On success the tag, the text and the log level are the same as before. The comment on `checkEnc` needs a sentence about failures, since the method now carries on past them. A test should replace the key factory with one that throws for two chosen constants, then check that all seven names are logged in order, that both failures carry their cause, and that the first exception is the one thrown. A second case, with no failure, should check for seven result lines and a normal return.

@@ -23,16 +23,22 @@
 
     /**
      * Runs each constant through Encode instead of Decode and logs the result under the constant's
-     * name; none of the getters calls it.
+     * name; none of the getters calls it. A constant that fails does not stop the others from being
+     * checked; the first exception is thrown once all of them have been tried.
      */
     override fun checkEnc(context: Context) {
-        Log.e("SecureKeyStore:checkEnc", "I_KEY = " + SecureKeyFactory.getInstance(context).Encode(I_KEY))
-        Log.e("SecureKeyStore:checkEnc", "I_SEC = " + SecureKeyFactory.getInstance(context).Encode(I_SEC))
-        Log.e("SecureKeyStore:checkEnc", "D_KEY = " + SecureKeyFactory.getInstance(context).Encode(D_KEY))
-        Log.e("SecureKeyStore:checkEnc", "G_KEY = " + SecureKeyFactory.getInstance(context).Encode(G_KEY))
-        Log.e("SecureKeyStore:checkEnc", "GW_KEY = " + SecureKeyFactory.getInstance(context).Encode(GW_KEY))
-        Log.e("SecureKeyStore:checkEnc", "S_KEY = " + SecureKeyFactory.getInstance(context).Encode(S_KEY))
-        Log.e("SecureKeyStore:checkEnc", "S_SEC = " + SecureKeyFactory.getInstance(context).Encode(S_SEC))
+        val firstFailure = listOfNotNull(
+            logEncoded(context, "I_KEY", I_KEY),
+            logEncoded(context, "I_SEC", I_SEC),
+            logEncoded(context, "D_KEY", D_KEY),
+            logEncoded(context, "G_KEY", G_KEY),
+            logEncoded(context, "GW_KEY", GW_KEY),
+            logEncoded(context, "S_KEY", S_KEY),
+            logEncoded(context, "S_SEC", S_SEC)
+        ).firstOrNull()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun getApiKeyI(context: Context): String {
@@ -80,4 +86,18 @@
     override fun getSecKeyS(context: Context): String {
         return SecureKeyFactory.getInstance(context).Decode(S_SEC)
     }
+
+    /**
+     * Logs the Encode result of one constant under its name. An exception is logged under the same
+     * name and returned instead of thrown, so that checkEnc can go on to the next constant.
+     */
+    private fun logEncoded(context: Context, name: String, value: String): Exception? {
+        try {
+            Log.e("SecureKeyStore:checkEnc", "$name = " + SecureKeyFactory.getInstance(context).Encode(value))
+            return null
+        } catch (e: Exception) {
+            Log.e("SecureKeyStore:checkEnc", "$name could not be encoded", e)
+            return e
+        }
+    }
 }
